Rows in the bottom menu give no visual response while they are pressed or focused, so a user cannot see which item is about to be chosen. Let callers choose a press feedback colour for the rows. Menus that do not set one must look as they do today.

Each row gets a click listener that dismisses the sheet and then reports the item's id and action. Nothing on the row reacts before that, because a plain TextView has no background that responds to the pressed or focused state. Someone who holds a finger on a row, or moves through the menu with a keyboard, sees the same picture as someone who does nothing. The first visible reaction is the sheet closing, and by then the choice is made.

I add a nullable rippleColor to Builder, next to iconColor, and give each row a RippleDrawable background when it is set. The theme's selectableItemBackground would be the other obvious source, but it would change every existing menu, and its colour may clash with a backgroundColor that the caller picked. The other colours here are Builder options, so this one should be too. It goes through the same color() helper as iconColor, which means callers can pass the same kinds of value. MessageMenu already builds its menu through BottomMenu.Builder, and an extra property that defaults to null asks nothing of it.

The ripple needs a mask. With neither content nor mask, a RippleDrawable may draw beyond the bounds of its view, so the effect could spill over neighbouring rows. A ColorDrawable mask confines it to the row, and the mask's white is never painted. The drawable is created per row, because a shared instance would carry one row's pressed state to the others. The header comment says that an unset colour falls back to a platform colour, so it has to name the icon and ripple colours as exceptions.

With rippleColor left null, the let block is skipped and the row's background stays null, exactly as now. With rippleColor set to android.R.color.darker_gray, the row has no feedback under the present code, while the new code gives it a ripple in whatever colour color() returns for that resource. A test should pin down both cases. It should also check that the row's horizontal padding is unchanged once the background is set, since a background drawable can replace a view's padding if it reports its own; this one should report none.

@@ -2,14 +2,18 @@
  * Shows a MenuData as a bottom sheet built in code: a vertical list inside a ScrollView, with an
  * optional title row and one row at least 48dp high per item. Rows are coloured and set in
  * typefaces from the Builder. Colours pass through ResourceUtils.resolveColor, and a colour left
- * unset falls back to a platform colour. A tap on a row dismisses the sheet before it reports the
+ * unset falls back to a platform colour, except for the icon and ripple colours, which are then
+ * not applied. A tap on a row dismisses the sheet before it reports the
  * item's id and action to the listener. A companion flag records whether a sheet is showing.
  */
 package com.synevik.library.menu
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -70,6 +74,15 @@
                     // colour is set.
                     builder.iconColor?.let { TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(color(it))) }
                 }
+                // Each row needs its own ripple, as the drawable holds the pressed state. The mask
+                // is not painted; it only keeps the ripple inside the row.
+                builder.rippleColor?.let {
+                    background = RippleDrawable(
+                        ColorStateList.valueOf(color(it)),
+                        null,
+                        ColorDrawable(Color.WHITE)
+                    )
+                }
                 setOnClickListener {
                     dialog.dismiss()
                     builder.listener?.onItemSelected(item.id, item.action)
@@ -97,6 +110,9 @@
         var summaryColor: Int? = null
         var itemTextColor: Int? = null
         var iconColor: Int? = null
+
+        /** Colour of the feedback on a pressed or focused row; null gives no feedback. */
+        var rippleColor: Int? = null
         var backgroundColor: Int? = null
         var itemTypeface: Typeface? = null
         var titleTypeface: Typeface? = null
